Push notifications stop following the user's sound and vibration settings after the first push. The notification channel is set up once from whatever was stored, and whichever sound was named, at that moment. Later changes to those settings, and pushes naming another sound, have no effect.

Each push should use the sound and vibration that the current settings and its own sound name call for, on existing installs too. Outdated push channels should not pile up in system settings, and those that remain should be distinguishable by sound. If the user has turned pushes down or off there, that must carry over.

The trouble sits in how sendPushNotification treats its channel. It uses the fixed id "channel_01", asks the system whether that channel exists, and only when the answer is null does it build a NotificationChannel from the stored settings. The comment beside it says so plainly: a channel's sound and vibration are fixed once it exists. So the first push that arrives decides how every later push sounds and vibrates on that install.

The code after that point looks as if it covers for this, but it does not. The builder gets a fixed setVibrate call, plus setDefaults and setSound calls driven by notificationVibrate and notificationSound, yet the comment above it notes that on Android 8 and later sound and vibration come from the channel. Since getNotificationChannel is called with no version check, the push path already presumes Android 8 or newer. The builder half is therefore inert on every device where the method can run.

Take stored values of 120 for vibration and 111 for sound, with a first push that names "whistle". Today channel_01 is created with vibration on and the whistle sound. The user then changes to 121 and 112, meaning no vibration and the system sound. The next push finds channel_01, skips creation, and still whistles and vibrates. Under the new code the first push goes to "channel_01_120_111_whistle" and the next to "channel_01_121_112_system", a channel created with vibration off and no custom sound.

The settings need not change at all for the fault to show. Keep 120 and 111 and let the second push name "default". Today it posts on channel_01 and whistles, because the first message's name was baked in. With the new ids it gets "channel_01_120_111_default" and its own sound, while the whistle channel stays for the next message that asks for it. That matters because the sound name travels with each message, so two kinds of push can alternate freely.

The tempting smaller fix is to delete channel_01 and create it again whenever the settings differ. That does not work: Android restores a deleted channel with its old settings when the same id comes back. A changed configuration needs a different id, so I put the configuration into the id: the vibration value, the sound value, and the sound that results. Restoration then becomes harmless for sound and vibration, since an id that returns always stands for the same combination.

I keep the raw numbers in the id instead of mapping them to words. Unrecognised values then still get a stable id and the channel defaults they get now, and no second table of meanings has to be maintained. The last part is "whistle" or "default" only when the sound setting is 111 and the message says so; anything else is "system". An unknown name under 111 already falls through to the default sound, so that result is unchanged for a newly created channel.

A channel per combination would clutter the system settings if nothing tidied up. When a new channel is created, I remove every push channel that belongs to other settings, including the bare channel_01 on existing installs. Channels under the same two stored values survive, so at most three remain, one per sound. The trailing underscore in the settings prefix keeps one set of values from matching another by accident. Since those remaining entries would share one visible name, I append the sound in brackets.

Moving to a new channel has one unpleasant side effect I want to avoid. A user may have silenced or blocked channel_01 in the system settings, and a fresh channel at IMPORTANCE_HIGH would undo that. So the importance of a new channel is the lowest found among the existing push channels, capped at high. If channel_01 stands at IMPORTANCE_NONE, its successor starts at IMPORTANCE_NONE too. The value has to be read before anything is deleted, which the order inside the creation branch guarantees.

That rule leans towards quiet. If somebody blocks only the whistle channel and a "default" push then arrives for the first time, its channel starts blocked as well. I accept this because until now there was one push channel, and switching it off meant switching off pushes. A custom tone chosen in the system settings for channel_01 is not carried over; the stored settings are meant to decide the sound. A restored channel also keeps whatever the user last changed on it.

There are two near copies of the posting code. The private sendNotification builds the same notification without any channel id, which Android 8 and later will not show for an app targeting them. Rather than teach both about the new channels, I let sendPushNotification build the Splash intent and hand over to sendNotification, which reads the settings, obtains the channel and posts. The sound and vibration calls on the builder go away in both, because the channel carries them, and with them the inert duplicates.

This moves the switch check into sendNotification, so a push that is switched off now gets as far as making a PendingIntent before it is dropped. Nothing is shown and no channel is created in that case, so the outcome is the same. The check still comes before any channel work, which matters: a user who has pushes off should not see channels appear. Settings are still read on each call, and that now holds for sound and vibration as well as for the switch.

A null sound name deserves care. With 111, equals is called on the name today and throws; with 112 the name is never looked at. The helper that picks the sound tests the setting first and then calls equals on the name, so both outcomes stay exactly as they are. I leave that behaviour alone because it is a separate question. The messaging service passes its title, message and sound through showNotification, and that signature does not change.

Deleting a channel also cancels what is showing on it. That is fine here, since every push uses the same notification id and the arriving one replaces the previous one anyway. The new channel is created and the old ones removed before notify runs, so the arriving push is never on a deleted channel. What still has to be checked is whether anything else, such as a messaging default in the manifest, names channel_01 directly. It probably cannot rely on it, because the channel only exists after a first push has gone through this method.

A test on a device or with a shadowed NotificationManager should pin down the two sequences above by channel id, and that the 120/111 channel is gone after the move to 121/112. It should also start from a lone channel_01 at IMPORTANCE_NONE and confirm that its replacement is still off, and that channel_02 is never touched. Finally, alternating "whistle" and "default" under unchanged settings should leave both channels in place, and a stored switch other than 100 should create none.

@@ -1,8 +1,9 @@
 /*
  * Shows and clears the app's notifications, gated by settings read from SharedPreferencesHelper. A
- * push message goes through sendPushNotification, which returns early unless the stored switch is
- * 100, creates channel_01 once and posts under id 1, so each new push replaces the last. A
- * booking's status goes through sendOngoingNotification on channel_02 under id 2. Tapping either
+ * push message goes through sendPushNotification to sendNotification, which returns early unless
+ * the stored switch is 100, picks the channel made for the stored sound and vibration settings
+ * and posts under id 1, so each new push replaces the last. A booking's status goes through
+ * sendOngoingNotification on channel_02 under id 2. Tapping either
  * notification opens Splash. The showNotification and clearNotification overloads only forward to
  * these methods, and the singleton instance carries just the two registration helpers.
  */
@@ -19,7 +20,6 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.landavo.api.global.LibUtilities;
 import com.landavo.base.v5.R;
@@ -63,18 +63,26 @@
     private static final int NOTIFICATION_TYPE_ONGOING = 2;
 
     /**
-     * Builds a push notification with no channel id, reading the same stored settings as
-     * sendPushNotification and posting under the push id.
+     * Every push channel id starts with this. Older installs have a single push channel under
+     * exactly this id; it is replaced when the next push arrives.
+     */
+    private static final String PUSH_CHANNEL_PREFIX = "channel_01";
+
+    /**
+     * Posts a push notification under the push id, on the channel that matches the stored sound
+     * and vibration settings and the sound named by the message.
      */
     private static void sendNotification(Context context, PendingIntent intent, String title, String message, String sound) {
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(context);
         NotificationSetting notificationSetting = preferencesHelper.getNotificationSetting();
-        // Any switch value other than 100 drops the notification without showing anything.
+        // Settings are read fresh on each call, so a change takes effect on the next message. Any
+        // switch value other than 100 drops the notification without showing anything.
         if(notificationSetting.notificationSwitch != 100)
             return;
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = preparePushChannel(notificationManager, notificationSetting, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_notification);
         // A null, empty or blank title falls back to the generic title string; for example, a
@@ -83,38 +91,16 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentText(message);
         builder.setContentIntent(intent);
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-        if(notificationSetting.notificationVibrate == 120)
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        // With 111, "whistle" and "default" each pick a fixed resource URI and any other name uses
-        // the system sound; 112 always uses the system sound; other values set no sound. With 111
-        // a null name throws, since equals is called on it.
-        switch (notificationSetting.notificationSound){
-            case 111:
-                if(sound.equals("whistle"))
-                    builder.setSound(Uri.parse("android.resource://com.cabs/2131820549"));
-                else if(sound.equals("default"))
-                    builder.setSound(Uri.parse("android.resource://com.cabs/2131820546"));
-                else
-                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                break;
-            case 112:
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                break;
-        }
+        // Sound and vibration are not set here: on Android 8 and later they come from the channel.
         notificationManager.notify(NOTIFICATION_TYPE_PUSH, builder.build());
     }
 
+    /**
+     * Makes the intent that opens Splash on a tap and hands the message to sendNotification, which
+     * applies the stored settings.
+     */
     public static void sendPushNotification(Context context, String type, String title, String message, String sound){
-        SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(context);
-        NotificationSetting notificationSetting = preferencesHelper.getNotificationSetting();
-        // Settings are read fresh on each call, so a changed switch takes effect on the next
-        // message.
-        if(notificationSetting.notificationSwitch != 100)
-            return;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setFlags replaces the flags and addFlags adds to them, leaving CLEAR_TOP, SINGLE_TOP,
@@ -122,13 +108,63 @@
         // context, and CLEAR_TASK empties the task so Splash starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        String CHANNEL_ID = "channel_01";
+        // FLAG_IMMUTABLE stops whoever fires the intent from filling in or changing it; Android 12
+        // and later require this flag or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        sendNotification(context, pendingIntent, title, message, sound);
+    }
+
+    /**
+     * The sound a push gets: only the setting 111 looks at the name in the message, and only
+     * "whistle" and "default" are known there. Everything else means the system sound. With 111 a
+     * null name throws, since equals is called on it.
+     */
+    private static String pushSoundKey(int soundSetting, String sound) {
+        if(soundSetting == 111 && (sound.equals("whistle") || sound.equals("default")))
+            return sound;
+        return "system";
+    }
+
+    /**
+     * The importance for a new push channel: high, or lower if the user has turned an existing
+     * push channel down or off in the system settings, so that a new channel keeps that choice.
+     */
+    private static int pushImportance(NotificationManager notificationManager) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if(channel.getId().startsWith(PUSH_CHANNEL_PREFIX))
+                importance = Math.min(importance, channel.getImportance());
+        }
+        return importance;
+    }
+
+    /**
+     * Deletes the push channels made for other settings than those in settingsPrefix, including
+     * the single channel of older installs. Channels that differ only in the sound name stay.
+     */
+    private static void deleteStalePushChannels(NotificationManager notificationManager, String settingsPrefix) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if(id.startsWith(PUSH_CHANNEL_PREFIX) && !id.startsWith(settingsPrefix))
+                notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Returns the id of the channel for these settings and this sound name, creating the channel
+     * if needed. An id looks like channel_01_120_111_whistle: vibration, sound setting, sound.
+     */
+    private static String preparePushChannel(NotificationManager notificationManager, NotificationSetting notificationSetting, String sound) {
+        String soundKey = pushSoundKey(notificationSetting.notificationSound, sound);
+        String settingsPrefix = PUSH_CHANNEL_PREFIX + "_" + notificationSetting.notificationVibrate
+                + "_" + notificationSetting.notificationSound + "_";
+        String CHANNEL_ID = settingsPrefix + soundKey;
         CharSequence name = "13cabs_channel";// The user-visible name of the channel.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // A channel's sound and vibration are fixed once it exists, so the stored settings used
-        // below count only when channel_01 is first created.
+        // A channel's sound and vibration are fixed once it exists, and a deleted channel comes
+        // back with its old settings, so each combination has an id of its own.
         if(notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            int importance = pushImportance(notificationManager);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name + " (" + soundKey + ")", importance);
             // Configure the notification channel.
             mChannel.setDescription("13cabs notification");
             // 120 enables vibration and 121 disables it; other values keep the channel default.
@@ -156,41 +192,9 @@
                     mChannel.setSound(Uri.parse("android.resource://com.cabs/2131820546"), audioAttributes);
             }
             notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // On Android 8 and later, sound and vibration come from the channel, not from the builder
-        // settings that follow.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // FLAG_IMMUTABLE stops whoever fires the intent from filling in or changing it; Android 12
-        // and later require this flag or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setContentTitle(LibUtilities.stringIsNullOrEmptyOrBlank(title)?context.getString(R.string.info_title_notification):title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentText(message)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-        if(notificationSetting.notificationVibrate == 120)
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        switch (notificationSetting.notificationSound){
-            case 111:
-                if(sound.equals("whistle"))
-                    builder.setSound(Uri.parse("android.resource://com.cabs/2131820549"));
-                else if(sound.equals("default"))
-                    builder.setSound(Uri.parse("android.resource://com.cabs/2131820546"));
-                else
-                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                break;
-            case 112:
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                break;
-        }
-        notificationManager.notify(NOTIFICATION_TYPE_PUSH, builder.build());
+            deleteStalePushChannels(notificationManager, settingsPrefix);
+        }
+        return CHANNEL_ID;
     }
 
     /**
